The start command only saves what the screen looks like at the very end of the run, after about three seconds of app time. Anything the app shows on the way, such as a splash, a loading state or content that appears and is then replaced, is lost, and a blank or wrong final picture gives no clue about when things went wrong. I want the run to also save a snapshot of the window after each second of app time, and to report where each one went. The final target/screen.png should stay as it is, so existing instructions keep working.

Today the launcher activity is built with setup(), and then a loop of 30 passes runs. Each pass advances the main looper by 100 ms with idleFor and sleeps 20 ms of real time. Only after the loop ends is the decor view fetched, drawn into an ARGB_8888 bitmap of its own width and height, and compressed to target/screen.png. So the one picture taken reflects the state at about 3 s of app time and nothing before it.

That is the gap. An app that shows a progress indicator and then fails, or that flashes content and then clears it, ends up with a single image that hides the sequence. The loop already has a natural rhythm: ten passes of 100 ms make one second of looper time. Saving the screen at those points gives a short timeline at almost no extra cost, because the drawing code is the same as for the final shot.

To avoid writing the bitmap, canvas and FileOutputStream code twice, I move it into a private static helper, save, which takes the view and a relative path, draws, writes the PNG and returns the absolute File. Both the per-second frames and the final screen go through it. The two comments that sat next to that code still hold: one about the 720 by 1280 pixel size under the w360dp-h640dp-xhdpi qualifiers, and one about the working directory and a missing target directory. They move into the helper's javadoc, where they stay true because the helper uses the same calls.

Another option is to have the loop print the state of the view hierarchy instead of pictures, or to let a system property set the number of passes. Both stray from what the file is for, which is producing pictures of the window. A fixed frame interval keeps the command simple. I name the interval PASSES_PER_FRAME with the value 10 and keep the 100 ms and 20 ms literals in the loop, because the comment above the loop explains them. The frame number is i / PASSES_PER_FRAME, which equals seconds of app time only because a pass is 100 ms, and the constant's javadoc says so.

The loop counter now runs from 1 to 30 inclusive instead of 0 to 29. The number of passes stays 30, but i % PASSES_PER_FRAME == 0 now falls after the 10th, 20th and 30th pass, not before the first one. The decor view is fetched once before the loop rather than after it. getDecorView returns the same view each time once the window has one, and setup() has already made it visible, so an earlier lookup changes nothing.

Take a normal run. Under the present lines the output is "Starting <name>" followed by "Screen saved to /…/target/screen.png", and one file exists. Under the new lines the same run prints "Frame at 1 s saved to /…/target/screen-1s.png", then the same for 2 s and 3 s, and then the unchanged "Screen saved to /…/target/screen.png". That gives four files. The 3 s frame and screen.png are drawn after the same pass with nothing run between them, so they should be identical. I accept that duplicate to keep screen.png's name and meaning.

There are edge cases around failure timing. If the target directory is missing, FileOutputStream throws FileNotFoundException as before, but now at the first frame, after one second of app time, rather than after three. If the decor view has zero width or height, createBitmap throws IllegalArgumentException earlier for the same reason. Both failures are the same kind as today and only come sooner, and the helper's comment keeps warning about the directory. A crash in a posted runnable during the loop still propagates as it does now, though any frames already written stay on disk, which is an improvement for diagnosis. setup() and its catch block stay as they are.

The helper declares throws IOException, so java.io.IOException must be imported. start() already declares throws Exception, so the call sites need nothing more. I also mend the file's header comment and the class javadoc, which both describe a single PNG written at the end. They now say that a PNG is saved per second of app time as well as at the end, and they name the frame paths.

The class is a runnable start command rather than a real test, but it is worth checking by running it once. After the run, target should hold screen-1s.png, screen-2s.png, screen-3s.png and screen.png, each 720 by 1280. The output should show three frame lines in order, each before the final line. For an app whose first screen settles immediately, all four images should look the same.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric the way a home screen would, lets it run
- * for a while, and writes a PNG of its window. The activity is found through the package manager
+ * for a while, and writes a PNG of its window after every second of app time and once more at the
+ * end. The activity is found through the package manager
  * by an ACTION_MAIN/CATEGORY_LAUNCHER query limited to the app's own package. It is then built
  * through Robolectric's full lifecycle, and the main looper is advanced in steps while background
- * threads get real time. Finally the decor view is drawn into a bitmap, and NATIVE graphics mode
- * makes that drawing produce real pixels.
+ * threads get real time. Each time a PNG is written the decor view is drawn into a bitmap, and
+ * NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.melravo.ds;
 
@@ -29,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command, not part of the test suite: starts the manifest's launcher activity
- * as the launcher would, runs the main looper for a few seconds and saves the screen to
+ * as the launcher would, runs the main looper for a few seconds while saving a frame per second of
+ * app time to target/screen-1s.png, target/screen-2s.png and so on, and saves the final screen to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Passes between saved frames. At 100 ms of looper time per pass this is one frame per second
+     * of app time, so the frame number is also the second it was taken at.
+     */
+    private static final int PASSES_PER_FRAME = 10;
+
     @Test
     public void start() throws Exception {
         // The package filter keeps the query to this app's own launcher entries; get(0) throws
@@ -65,21 +74,35 @@
         }
         // Each pass advances the looper clock by 100 ms and sleeps 20 ms of real time for network
         // or executor threads, so 30 passes give about 3 s of app time and 0.6 s of real time.
-        for (int i = 0; i < 30; i++) {
+        // After every PASSES_PER_FRAME passes the screen is saved as a numbered frame, so the
+        // frames show how it develops while the app loads; the last one matches the final screen.
+        View screen = activity.getWindow().getDecorView();
+        for (int i = 1; i <= 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            if (i % PASSES_PER_FRAME == 0) {
+                int second = i / PASSES_PER_FRAME;
+                File frame = save(screen, "target/screen-" + second + "s.png");
+                System.out.println("Frame at " + second + " s saved to " + frame);
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        // With the w360dp-h640dp-xhdpi qualifiers the decor view is 720 by 1280 pixels at the 2x
-        // xhdpi density.
+        File file = save(screen, "target/screen.png");
+        System.out.println("Screen saved to " + file);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG, returning the absolute
+     * file. With the w360dp-h640dp-xhdpi qualifiers the decor view is 720 by 1280 pixels at the 2x
+     * xhdpi density. The path is relative to the working directory, and FileOutputStream fails if
+     * the target directory does not exist.
+     */
+    private static File save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file);
+        return file;
     }
 }
